Every time the cached satellite list is loaded, the loader starts a fresh download as soon as the device is online, even if the cache file was written moments ago. Screens that load the cache often therefore hit the server again and again for data that has not changed. It should be possible to create the cache load task with a maximum cache age, so that a download starts only when the cache is older than that or unusable. Creating the task without a maximum age must keep today's behaviour of always downloading when online.

At present `CacheLoadTask.onPostExecute` does two things in a fixed order. If `SatelliteCache.cacheFile()` returns a file, it saves the loaded list to `SatellitesStore` stamped with `cache.lastModified()`. Then, if `NetworkChecker.isConnected()` is true, it calls `startDownload()`. Nothing between those steps looks at how old the cache is, so every cache load while online leads to a download attempt. The only thing that can suppress that attempt is `SyncStateHolder`, which lets a download start only when the state is CONNECTED.

This is where the waste comes from. The freshness information is already in hand, since the cache file's modification time is read to stamp the saved list. It is just never compared with the current time. A cache written a minute ago and one written a week ago are treated the same way.

I want an optional maximum age on the task itself. The task already has everything needed to decide, and it is the only place that chains cache loading into downloading. So I'll add a `CacheLoadTask(long maxCacheAgeMillis)` constructor and an explicit no-arg constructor that delegates with a value meaning "no limit". Existing code that creates the task with `new CacheLoadTask()` keeps compiling and keeps downloading every time. Zero or a negative value disables the check. I'll expose zero as a named constant so callers don't pass a bare literal.

I considered putting the check in `startDownload()`, but that would be wrong. `startDownload()` is also called directly, for example from the key listener, and a user-triggered refresh should not be blocked because a cache happens to be young. The freshness rule belongs to the path where the cache is loaded, not to the download guard. I also considered comparing against the newest satellite timestamp through `SatelliteCache.latestTimestamp`, as the download path does. That measures how current the data is, though, not when it was last fetched. The file modification time is the right measure of whether fetching again is worthwhile.

The check goes in a small private helper next to `onPostExecute`. `onPostExecute` now reads the modification time once into a local: `cache.lastModified()` when there is a cache file, 0 otherwise. It saves with that value exactly as before and downloads only if connected and the helper says the cache is not fresh. The helper returns false, meaning "download", in several cases. The first is when the limit is disabled. The second is when the timestamp is 0, which covers both a null cache file and `lastModified()` reporting 0 for a missing file. The third is when the loaded list is null or empty, because an empty cache is not worth trusting however new the file is. Otherwise it computes the age as `System.currentTimeMillis()` minus the timestamp. It reports fresh only if the age is at least 0 and below the limit. A negative age means the file's time is ahead of the device clock. I treat that as stale rather than fresh, so a skewed clock cannot suppress downloads indefinitely.

Two examples show the difference. Take a task created with a limit of 21,600,000 ms (six hours), a cache file modified 3,600,000 ms ago, a non-empty list, and the device online. Today a download starts. With the new lines the age of 3,600,000 is below 21,600,000, so `startDownload()` is not called and the store keeps the cached list. With the same task but a file modified 25,000,000 ms ago, the age is above the limit and the download starts exactly as it does today. With `new CacheLoadTask()` the limit is 0, the helper returns false straight away, and the behaviour is unchanged from the present lines.

Skipping the download touches neither `SyncStateHolder` nor the store beyond the save that already happens. The state stays whatever it was, presumably CONNECTED, so an explicit `startDownload()` later still works. The save is unchanged: it happens only when there is a cache file, and it uses the same modification time as before. `DownloadListTask` and `startDownload()` need no changes. The file's header comment says the cache task "then starts a download when online", which would become incomplete. I'll amend it to mention the optional maximum age.

A test should pin down several cases. The default constructor still downloads when online with a fresh cache. A positive limit suppresses the download for a cache younger than the limit and allows it for an older one. An empty or null list always downloads. A missing cache file, timestamp 0, always downloads. A modification time in the future counts as stale. A boundary case is useful too: an age exactly equal to the limit is stale, because the comparison is strictly less than.

One thing still to check is how callers construct the task. Any that wants the new behaviour has to pass a limit explicitly, since nothing changes for them by default. That is intended, so the option can be adopted screen by screen.

@@ -1,7 +1,8 @@
 /*
  * Loads satellite lists on background threads and passes them to SatellitesStore with a timestamp.
  * CacheLoadTask reads the local cache, saves it stamped with the cache file's modification time,
- * then starts a download when online. SyncStateHolder guards downloads: only CONNECTED moves to
+ * then starts a download when online, unless the task was given a maximum cache age and the cache
+ * file is younger than that. SyncStateHolder guards downloads: only CONNECTED moves to
  * LOADING and launches DownloadListTask, whose result sets CONNECTED or SERVER_ERROR again.
  */
 package com.drabemex.observable_keys;
@@ -64,7 +65,30 @@
         }
     }
 
+    /**
+     * Loads the cached list and, when online, starts a download unless the cache is still fresh.
+     */
     public static final class CacheLoadTask extends AsyncTask<Void, Void, List<Satellite>> {
+        /**
+         * Maximum cache age that disables the freshness check, so a download is always attempted
+         * when online.
+         */
+        public static final long ALWAYS_DOWNLOAD = 0;
+
+        private final long mMaxCacheAgeMillis;
+
+        public CacheLoadTask() {
+            this(ALWAYS_DOWNLOAD);
+        }
+
+        /**
+         * @param maxCacheAgeMillis how old the cache file may be before a download is started;
+         *                          {@link #ALWAYS_DOWNLOAD} or a negative value always downloads
+         */
+        public CacheLoadTask(long maxCacheAgeMillis) {
+            mMaxCacheAgeMillis = maxCacheAgeMillis;
+        }
+
         @Override
         protected List<Satellite> doInBackground(Void... args) {
             return SatelliteCache.load();
@@ -73,12 +97,26 @@
         @Override
         protected final void onPostExecute(List<Satellite> satellites) {
             final File cache = SatelliteCache.cacheFile();
+            final long cacheTimestamp = cache != null ? cache.lastModified() : 0;
             if (cache != null) {
-                SatellitesStore.save(satellites, cache.lastModified());
+                SatellitesStore.save(satellites, cacheTimestamp);
             }
-            if (NetworkChecker.isConnected()) {
+            if (NetworkChecker.isConnected() && !isFresh(satellites, cacheTimestamp)) {
                 startDownload();
             }
         }
+
+        private boolean isFresh(List<Satellite> satellites, long cacheTimestamp) {
+            if (mMaxCacheAgeMillis <= 0 || cacheTimestamp == 0) {
+                return false;
+            }
+            // An empty cache is never worth keeping, however recently it was written.
+            if (satellites == null || satellites.isEmpty()) {
+                return false;
+            }
+            // A modification time ahead of the clock counts as stale so skew cannot block downloads.
+            final long age = System.currentTimeMillis() - cacheTimestamp;
+            return age >= 0 && age < mMaxCacheAgeMillis;
+        }
     }
 }
